The authorization generation tests only try each sharing route with one grade: the link with the second grade and the QR code with the first. Nothing shows that the link for the first grade carries gradeId=3 and names 市级代理, or that the QR dialog's share button follows the second grade to gradeId=4. A grade mix-up in either route would go unnoticed. Nothing covers backing out of the grade chooser either, though cancelling should share nothing and open no QR dialog. Cover the missing grade for each route and the cancelled chooser for both tiles.

Today the class has three tests. gradeLinkIsShared picks index 1 from the link tile's chooser. gradeQrCodeIsShownSharedAndSaved picks index 0 from the QR tile's chooser. myCertificateIsShown opens the certificate. The choose helper fixes the index meaning by asserting the items are "[市级代理, 县级代理]". So index 0 is 市级代理, which the existing comments tie to gradeId=3, and index 1 is 县级代理, tied to gradeId=4.

The gap is that each route is tried with only one grade. Code that mapped the chosen position to a grade separately in the link path and the QR path could still pass. One example is a link path that always used the last grade. Another is a QR path that ignored the position. Testing both grades on both routes closes this. The other gap is the path where the user opens a chooser and backs out. Nothing asserts that cancelling shares nothing and opens no QR dialog.

For the first-grade link I add a test that mirrors gradeLinkIsShared with index 0. The existing test expects the first line "张三邀请您成为县级代理\n" for the second grade, so the first grade should give "张三邀请您成为市级代理\n". The text should end in backend.baseUrl() + "register?superiorId=2&gradeId=3". Under the present tests a link route that always used the last grade would still pass. Under the new test, choosing index 0 would then give a text ending in gradeId=4 and fail.

For the second-grade QR code I want the same waiting the existing QR test does. It waits until the latest dialog has a custom view, takes that MaterialDialog, then waits until the barcode_image drawable is set. Copying those lines would duplicate the reasoning in the comments. I move them into a static helper that returns the dialog. waitFor is already called from the static shared() helper, so a static helper can call it too. The existing test then calls the helper. Its checks, the name, the save toast, the single file in the pictures directory and the gradeId=3 share, all stay as they are, so nothing is loosened. The new test chooses index 1, checks the dialog shows "张三", presses POSITIVE and expects the shared text to end in backend.baseUrl() + "register?superiorId=2&gradeId=4". It does not check the QR share's first line, because the existing QR test makes no claim about it and I should not assume the QR share wording matches the link's.

I considered a parameterised test over tile and grade to cover all four combinations. The link and QR paths end differently, though: one shares right away and the other needs a button press in a dialog. A parameterised runner would also be new to this class. Two plain tests read better and match the file's style.

For cancelling, I click each of the two tiles in turn. I take the latest dialog as the chooser and call cancel() on it, then idle the main looper so any posted callback runs. Afterwards two things must hold. The latest dialog must still be that chooser, which rules out a QR dialog appearing. peekNextStartedActivity must be null, which rules out a share sheet. I use peek rather than get, as shared() does, so the check consumes nothing. The check relies on the started-activity queue being empty after open(). shared() already assumes this, since it takes the next started activity and asserts it is ACTION_CHOOSER. This needs assertNull and assertSame from org.junit.Assert, so two static imports join the existing ones.

There is one edge case in the loop. After the first iteration the cancelled link chooser is still the latest dialog. Clicking the QR tile must replace it with a fresh chooser before I cancel, so I re-read getLatestDialog after each click. The idle call matters because MaterialDialog can post its callbacks. Without it, a wrongly wired cancel that still shares might not have run yet when I check, and the negative assertion would pass for the wrong reason.

The helper's name and comment must say that it waits for both the dialog and its code. The comment inside it keeps its current wording, because it still holds: the QR dialog is told apart from the chooser by its custom view. The file header already says the link and QR tiles each open a chooser listing the two grades. I extend it by one sentence saying that cancelling the chooser shares nothing, so the header still describes every test.

Two tests keep their index-based assumptions. choose still asserts the item list before any grade is clicked, so a reordered grade list fails there with a clear message rather than as a wrong gradeId later. open() is still called first in every new test, as the header promises, because choose and the dismiss loop read views through the generation field.

What the new tests pin down: link index 0 gives 市级代理 and gradeId=3, link index 1 still gives 县级代理 and gradeId=4, QR index 0 still gives gradeId=3, and QR index 1 gives gradeId=4. Cancelling either chooser starts no activity and opens no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises the authorization generation screen after login. The link tile and the QR tile each
  * open a chooser listing the two grades. The chosen grade yields either a shared invitation link
- * or a QR dialog that can save the code or share the link. A third tile shows the user's own
+ * or a QR dialog that can save the code or share the link. Cancelling a chooser shares nothing and
+ * opens no QR dialog. A third tile shows the user's own
  * certificate picture. open sets the generation field that choose reads, so every test calls it
  * first, and shared reads the chooser intent the app starts.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,27 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Waits for the QR dialog that follows a grade chosen from the QR tile, and for its code. */
+    private static MaterialDialog qrDialogWithCode() throws Exception {
+        // The QR dialog is told apart from the chooser by its custom view, so the wait holds until
+        // the latest dialog has one.
+        waitFor("the QR code dialog", () -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        MaterialDialog qr = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ImageView code = qr.getCustomView().findViewById(R.id.barcode_image);
+        waitFor("the QR code", () -> code.getDrawable() != null);
+        return qr;
+    }
+
+    @Test
+    public void firstGradeLinkIsShared() throws Exception {
+        open();
+        choose(R.id.share_link_layout, 0);
+        String text = shared();
+        assertTrue(text, text.startsWith("张三邀请您成为市级代理\n"));
+        // Index 0 picks the first grade, so the link ends in gradeId=3.
+        assertTrue(text, text.endsWith(backend.baseUrl() + "register?superiorId=2&gradeId=3"));
+    }
+
     @Test
     public void gradeLinkIsShared() throws Exception {
         open();
@@ -85,12 +109,7 @@
     public void gradeQrCodeIsShownSharedAndSaved() throws Exception {
         open();
         choose(R.id.share_barcode_img, 0);
-        // The QR dialog is told apart from the chooser by its custom view, so the wait holds until
-        // the latest dialog has one.
-        waitFor("the QR code dialog", () -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
-        MaterialDialog qr = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ImageView code = qr.getCustomView().findViewById(R.id.barcode_image);
-        waitFor("the QR code", () -> code.getDrawable() != null);
+        MaterialDialog qr = qrDialogWithCode();
         assertEquals("张三", ((TextView) qr.getCustomView().findViewById(R.id.name)).getText().toString());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -107,6 +126,32 @@
     }
 
     @Test
+    public void secondGradeQrCodeSharesItsLink() throws Exception {
+        open();
+        choose(R.id.share_barcode_img, 1);
+        MaterialDialog qr = qrDialogWithCode();
+        assertEquals("张三", ((TextView) qr.getCustomView().findViewById(R.id.name)).getText().toString());
+        qr.getActionButton(DialogAction.POSITIVE).performClick();
+        // Index 1 picks the second grade, so the shared link ends in gradeId=4.
+        String text = shared();
+        assertTrue(text, text.endsWith(backend.baseUrl() + "register?superiorId=2&gradeId=4"));
+    }
+
+    @Test
+    public void cancelledChooserSharesNothing() throws Exception {
+        open();
+        for (int tile : new int[]{R.id.share_link_layout, R.id.share_barcode_img}) {
+            generation.findViewById(tile).performClick();
+            MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+            chooser.cancel();
+            // Idling runs anything the cancel posted before the absence of a share is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(chooser, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void myCertificateIsShown() throws Exception {
         open();
         generation.findViewById(R.id.view_authorization_layout).performClick();
